After a failed refresh, the short-selling table loses its place. The rows already loaded stay on screen, but the next load-more asks for page 2 again, so days that are already shown are appended a second time. If the very first load fails, load-more skips page 1 and the most recent page is missing from the table. Load-more should always continue directly after the rows actually held, whichever request failed before it, and should start with page 1 when nothing is loaded. A failed load-more must still end its loading footer and be retryable.

The activity uses pageNo for two different facts: the page being requested, and how far the loaded rows reach. The two agree as long as every request succeeds. onLoadMore raises pageNo before asking, and applyRows lowers it again when that page fails, so a failed load-more is handled. onRefresh has no such repair. It sets pageNo to 1, and the null branch of applyRows deliberately keeps the rows already shown, so the position of those rows is lost.

Take three full pages of 20, so rows holds 60 entries and pageNo is 3. A refresh sets pageNo to 1 and fails. The condition pageNo > 1 is false, so pageNo stays at 1 beside 60 rows. The next load-more raises it to 2, and the second page is appended after the third, which gives 80 rows with 20 days shown twice. With the position kept apart from the request, it is still 3 after the failed refresh, so load-more asks for page 4.

The first load has the same flaw. pageNo starts at 1 although nothing has arrived, so if that load fails, the next load-more asks for page 2. A successful answer is then added to the empty list, and the table starts at the 21st day with no hint that the first 20 are missing. If the position starts at 0 and means the last page held, load-more asks for page 1 in this case, and that result takes the replacing path as any page 1 does.

So I split the number in two. requestedPage says which page the incoming result belongs to, and loadedPage says which page rows ends with. getData takes the page and records it in requestedPage, so no caller can ask for one page and leave another noted. loadedPage changes in one place only, right after the rows have been merged. A failure then needs no undoing, because nothing about the loaded rows was changed in advance.

A smaller alternative is to remember the old pageNo in onRefresh and restore it on failure. That would add a second undo rule beside the existing decrement, and the first load would still need a case of its own. Clearing rows when a refresh fails would also prevent the repeated days, but it would throw away figures the user can still read, and the present comment says that keeping them is intended.

The footer needs some care. Today finishLoadMore(100, false, false) runs only when pageNo is above 1, which identifies a load-more. Now a load-more can ask for page 1, so a page-number test would leave its footer loading after a failure. I therefore call it on every failure, just as finishRefresh is already called on every result. The short-page branch already calls finishLoadMore after a refresh or a first load, when no load-more is running, so calling it with an idle footer is not new here. The refresh layout probably ignores the extra call, but that still has to be checked on a failed refresh.

Results carry no page number, so applyRows still has to assume that each one answers the latest request. Two overlapping requests can therefore still be confused, as they can today. Solving that would probably mean having the view model deliver the page together with its rows, which goes beyond this activity, so the comments state the assumption plainly. The handling of a successful page otherwise stays as it is: page 1 clears rows, later pages append, and a page shorter than pageSize ends loading with no more data.

A test should record the page passed to getShortSellingData and feed results through shortSellingLiveData. After two full pages and a failed refresh, load-more should request page 3 and rows should hold no repeated day. After a failed first load, load-more should request page 1. After a failed load-more of page 2, the next one should request page 2 again. A successful refresh after several pages should leave only the new first page, and the following load-more should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through a stock's short-selling or short-position figures. onCreate reads the extras, sets
  * the title and the table header, and wires refresh and load-more to getData, which asks the view
- * model for page pageNo. Results come back through shortSellingLiveData to applyRows, which merges
- * them into rows and updates the adapter and refresh layout. pageNo is changed before each request
- * and read again in applyRows, so each result is taken to belong to the current pageNo.
+ * model for one page and notes it in requestedPage. Results come back through shortSellingLiveData
+ * to applyRows, which merges them into rows and updates the adapter and refresh layout. A result
+ * carries no page number, so each one is taken to belong to the current requestedPage. loadedPage
+ * moves only when a page has arrived, so a failed request never changes where load-more continues.
  */
 package com.ixnelia.quotes.stock.activity
 
@@ -39,10 +40,15 @@
     private var stockCode = ""
     private var isShortPosition = false
     /**
-     * This is the page being requested, counting from 1. onLoadMore raises it before asking, and
-     * applyRows lowers it again if that page fails.
+     * This is the page last asked for, counting from 1. Only getData sets it, and applyRows takes
+     * each result to be this page.
      */
-    private var pageNo = 1
+    private var requestedPage = 1
+    /**
+     * This is the last page held in rows, or 0 while no page has arrived. Only a successful result
+     * changes it, so it still matches rows after a failed refresh or load-more.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
      * Holds every row loaded so far; the adapter receives this whole list on each update.
@@ -79,22 +85,22 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1, which makes applyRows replace the rows rather than
                 // append.
-                pageNo = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getData()
+                // Continues after the rows held; with none loaded yet this is page 1.
+                getData(loadedPage + 1)
             }
         })
-        // Every emission goes to applyRows, which relies on pageNo to know which page arrived.
+        // Every emission goes to applyRows, which relies on requestedPage to know which page arrived.
         viewModel.shortSellingLiveData.observe(this) { list -> applyRows(list) }
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        viewModel.getShortSellingData(stockCode, isShortPosition, pageNo, pageSize)
+    private fun getData(page: Int) {
+        requestedPage = page
+        viewModel.getShortSellingData(stockCode, isShortPosition, page, pageSize)
     }
 
     /** Page 1 replaces the rows, later pages add to them; a short page means there is no more. */
@@ -102,17 +108,16 @@
         // The refresh animation ends on every result, whether it succeeded or not.
         table.getRefreshLayout().finishRefresh()
         if (list == null) {
-            // A failed load-more steps pageNo back, so the next pull asks for the same page again;
-            // a failed page 1 keeps the rows already shown.
-            if (pageNo > 1) {
-                pageNo--
-                table.getRefreshLayout().finishLoadMore(100, false, false)
-            }
+            // A failure keeps the rows already shown and leaves loadedPage alone, so the next
+            // load-more asks for the page right after them. The footer is ended whatever page
+            // failed, because a load-more asks for page 1 when nothing is loaded.
+            table.getRefreshLayout().finishLoadMore(100, false, false)
             if (rows.isEmpty()) table.getBaseLoadingEmptyView()?.showEmpty()
             return
         }
-        if (pageNo == 1) rows.clear()
+        if (requestedPage == 1) rows.clear()
         rows.addAll(list)
+        loadedPage = requestedPage
         // With pageSize 20, a page of 7 rows ends loading with no more data, while a full 20-row
         // page re-enables load-more.
         if (list.size < pageSize) table.getRefreshLayout().finishLoadMore(100, true, true) else table.getRefreshLayout().setNoMoreData(false)
